Every time this screen comes back to the foreground, the list of 100 images jumps back to row 1. This happens when returning from another app, after the screen is turned off and on, and after the device is rotated. Anyone who has scrolled down to look at, say, image 60 loses their place and has to scroll down again.

The list should reopen at the row the user was looking at, with that row at the same height on screen. On first launch it should still start at the top.

Today onResume calls showListView on every resume. That method builds a new mImgList and then calls mListView.setAdapter with a fresh ycretextoolAdater001. A ListView that gets a new adapter resets its scroll position to the first row. So whatever the user had scrolled to is thrown away whenever the activity passes through onResume, and that covers far more than the first start. Nothing in the class remembers where the list was, and onCreate ignores savedInstanceState apart from handing it to super. The position is therefore also lost when the activity is recreated after rotation.

I want to keep the rebuild in onResume. Its comment says it is intentional, and the fresh list keeps duplicates out. An alternative would be to set the adapter once in onCreate and only call notifyDataSetChanged on resume. That would change when and how the data is built, which is more than this feature needs. Instead I will record the position before the screen goes away and put it back right after the new adapter is installed.

Two pieces of state describe a ListView position. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's padded top. That is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y value from the top edge plus padding. Storing only the position would snap a half-visible row to the top and move the user's view a little. Storing both restores the view exactly.

I will keep both values in two int fields. A small helper, rememberScrollPosition, fills them from mListView. It is called from onPause, which always runs before the next onResume, and again from onSaveInstanceState. Depending on platform version, onSaveInstanceState can run before or after onPause, so reading the list there again is harmless. The values then go into the Bundle under two string keys. onCreate reads them back when savedInstanceState is non-null, after initView, so a recreated activity also lands in the right place. At the end of showListView, after setAdapter, I call mListView.setSelectionFromTop with the stored values.

For the overrides I use public onPause to match the existing public onResume. I also make onSaveInstanceState public. Widening visibility is always legal, so this compiles whatever BaseActivity declares.

On edge cases: on a first launch both fields are 0, so setSelectionFromTop(0, 0) shows row 0 at the top, exactly as now. If the list has no children when state is saved, getChildAt(0) returns null. In that case I fall back to an offset of 0 rather than crashing. The stored position always comes from a list of exactly 100 entries, and showListView always rebuilds 100 entries, so it stays within 0 to 99 and needs no clamping. mListView cannot be null in onPause or onSaveInstanceState, because initView runs in onCreate before either of them.

Here is one example. The user scrolls until row 0-based 59 (labelled 第60个) is the first visible row, with its top 40 pixels above the list's padded top edge. They switch apps and come back. With the present lines the list shows 第1个 at the top. With the new lines onPause stores 59 and -40, and after setAdapter the list calls setSelectionFromTop(59, -40). 第60个 reappears partly scrolled off, just as it was. A rotation at the same point goes through onSaveInstanceState and onCreate and gives the same result. A user who never scrolls still sees 第1个 first in both versions.

A test should scroll the list to a known row, drive the activity through pause and resume, and assert that getFirstVisiblePosition is unchanged. A second case should recreate the activity and assert the same. A third should check that a fresh start still reports position 0. I will also extend the comment in onResume so it no longer implies the rebuild always shows a list starting at the top.

@@ -36,6 +36,16 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Adapter position of the first visible row and its top offset from the padded list top,
+     * remembered when the screen is left so showListView can scroll the rebuilt list back there.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycretextool_dev_001);
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, not just once, so coming back to the screen attaches
-        // a fresh list and adapter.
+        // a fresh list and adapter, scrolled back to where the user left it.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void showListView() {
@@ -163,6 +197,9 @@
         // The adapter is set only after the list is filled, so the first getCount already returns
         // 100. mListView is non-null here because onCreate runs initView before onResume.
         mListView.setAdapter(new ycretextoolAdater001());
+        // A new adapter resets the list to the top, so put the remembered row back at its offset.
+        // On a first start both values are 0 and the list begins at row 0 as before.
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
 
